A group listing carries its lowest and highest member numbers and its list of members, but it cannot say how the three relate. Any screen that wants to show whether a group is still short of people, open or full has to count the list and compare the limits itself, and must remember that the list may be null and that the highest number may never have been set. The group should answer these questions itself, treating a missing list as no members and an unset maximum as no limit. Everything it stores and returns today must stay as it is.

The bean keeps the two limits and the members side by side and never relates them. setMin and setMax each assign one number, getUsers_arr hands back the list, and the header says outright that the setters do not compare min, max or last_nums. That is fine for a holder of data, but it leaves the most obvious question about a group, whether someone can still join, to whoever reads the bean.

The comparison looks trivial, yet it has two traps. The comment on setUsers_arr says that passing null makes the getter return null, so a caller that goes straight to size() on the result can fail. The other trap is max: an int field that nobody sets is 0, and a plain subtraction then makes an empty group look full. I would rather settle both once, next to the data they concern.

I want the answers computed on each call and not stored. The list is the caller's own object, and the comment on its setter says that later changes to that list change the bean's members. A count taken inside setUsers_arr would go stale as soon as somebody adds a member through the shared list. Reading the size when asked costs next to nothing and is always right for the list as it stands.

I also leave the setters alone. Rejecting a min above max in setMin or setMax would make the result depend on the order in which they are called, and it would refuse values that are accepted today. GroupDataBean holds a GroupBean and takes one through setGroup, so these objects are probably filled from data that arrives from elsewhere. An exception during that filling would be a poor trade for a convenience.

The base is memberCount, which returns 0 for a null list and the size otherwise. From it, missingMembers gives the distance up to min and freePlaces the distance up to max, neither ever going below 0. hasRoomFor answers for a party of several people, and memberState folds it all into one of three int constants that a screen can switch on.

For the maximum, I treat any value of 0 or less as no limit, which hasMax expresses. A group that may hold nobody makes no sense, and 0 is what the field contains before anyone sets it. In that case freePlaces returns UNLIMITED, which equals Integer.MAX_VALUE. I prefer that to -1 because every ordinary comparison against it still works, and hasRoomFor needs no special branch. A screen that prints the number should ask hasMax first.

Take min 3, max 5 and a list of four members. Today the bean can only return 3, 5 and the list. With the new methods memberCount is 4, missingMembers is 0, freePlaces is 1, hasRoomFor(1) is true, hasRoomFor(2) is false, and memberState is STATE_OPEN. Once a fifth member goes into the same list, freePlaces is 0 and memberState becomes STATE_FULL, with no setter called in between.

Now take a bean on which no limits and no members have been set. A reader who works out the free places by hand either trips over the null list or, having guarded against that, arrives at 0 minus 0 and concludes that the group is full. The new methods give a memberCount of 0, a missingMembers of 0, UNLIMITED free places and STATE_OPEN, which is the sensible reading of a group without restrictions.

Contradictory limits need a defined answer too, since nothing stops them. With min 5, max 3 and three members, the group is both short of its minimum and unable to grow. I check for full first, so memberState returns STATE_FULL, because a group that accepts nobody must not invite people to join. missingMembers still returns 2, so the contradiction stays visible to anyone who looks. A list already longer than max also counts as full, with 0 free places and not a negative number.

I keep last_nums out of all this. Its name does not tell me firmly enough what it counts, and mixing it in could produce an answer that disagrees with the list. The comment on memberCount says that the number is not consulted. It still has to be checked that users_arr holds every member and not a short selection for display, because the counts are only as complete as the list.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from accessors with those prefixes, and a derived number slipping into what is written out would be an unwelcome side effect. No instance field is added either, only static constants. One thing remains to be checked: if the class leaves its serial version to the runtime, new public members change that number, so instances written to disk by an older build would not load. Beans like this are probably only passed around while the program runs.

Two comments have to follow. The header should say that the member methods compare the values on demand, since it now describes only the setters as not doing so. The comment on setUsers_arr covers what null does to the getter, and it should add that such a group counts as having no members.

A test should pin down the boundaries: one below min and exactly min, one below max, exactly max and one above it. It should also cover a null list, a max of 0 and a negative one, min above max, and a member added through the caller's own list after it was set. For hasRoomFor I would include a count of 0 on a full group, which returns true because nobody needs a place. Finally it should confirm that getMax still returns 0 when 0 was set, so the reading as no limit never leaks into the stored value.

@@ -4,6 +4,9 @@
  * and returned as given. The setters store each number on its own without comparing min, max or
  * last_nums. Three text fields and presetNumber have no setters. Each gets a fixed value only from
  * its init method and stays null or 0 until that runs.
+ *
+ * The member methods (memberCount, missingMembers, hasMax, freePlaces, hasRoomFor, memberState)
+ * relate users_arr to min and max each time they are called. They store nothing and change nothing.
  */
 package tm.newjlyq.com.bean.message;
 
@@ -13,6 +16,27 @@
 import tm.newjlyq.com.bean.childbean.GroupUserBean;
 
 public class GroupBean implements Serializable {
+
+    /**
+     * memberState: the group can take members and has fewer than min.
+     */
+    public static final int STATE_BELOW_MIN = 0;
+
+    /**
+     * memberState: min is reached and the group can still take members.
+     */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * memberState: the group has max members or more.
+     */
+    public static final int STATE_FULL = 2;
+
+    /**
+     * Returned by freePlaces when max sets no limit. It is larger than any real number of places,
+     * so comparisons with it work as usual.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private String lyricsText;
     private String brief;
@@ -43,6 +67,14 @@
         this.min = min;
     }
 
+    /**
+     * Returns how many members are still needed to reach min, or 0 when min is reached.
+     */
+    public int missingMembers() {
+        int count = memberCount();
+        return count < min ? min - count : 0;
+    }
+
     public int getMax() {
         return max;
     }
@@ -51,6 +83,32 @@
         this.max = max;
     }
 
+    /**
+     * Tells whether max limits the group. A max of 0 or less, such as one never set, is no limit.
+     */
+    public boolean hasMax() {
+        return max > 0;
+    }
+
+    /**
+     * Returns how many members can still join: UNLIMITED without a max, and 0 when the group has
+     * max members or more.
+     */
+    public int freePlaces() {
+        if (!hasMax()) {
+            return UNLIMITED;
+        }
+        int count = memberCount();
+        return count < max ? max - count : 0;
+    }
+
+    /**
+     * Tells whether count more members can join together. A count of 0 or less always fits.
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= freePlaces();
+    }
+
     public int getLast_nums() {
         return last_nums;
     }
@@ -75,13 +133,35 @@
         this.brief = brief;
     }
 
+    /**
+     * Counts the members in users_arr as the list stands now. last_nums is not consulted.
+     */
+    public int memberCount() {
+        return users_arr == null ? 0 : users_arr.size();
+    }
+
+    /**
+     * Returns STATE_FULL, STATE_BELOW_MIN or STATE_OPEN. Full is checked first, so a group whose
+     * min is above its max is full once max is reached.
+     */
+    public int memberState() {
+        if (freePlaces() == 0) {
+            return STATE_FULL;
+        }
+        if (missingMembers() > 0) {
+            return STATE_BELOW_MIN;
+        }
+        return STATE_OPEN;
+    }
+
     public List<GroupUserBean> getUsers_arr() {
         return users_arr;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list, or to the one returned
-     * by getUsers_arr, change this bean's members. Passing null makes the getter return null.
+     * by getUsers_arr, change this bean's members. Passing null makes the getter return null, and
+     * the group then counts as having no members.
      */
     public void setUsers_arr(List<GroupUserBean> users_arr) {
         this.users_arr = users_arr;
